ToggleableElement repeats itself where it should be plain. The focus flag and click label that every toggleable node gets are written as bare false and null literals in both create and update, and the focus value appears again in hashCode. Nothing ties these copies together, so changing one and missing another would give a node different settings after its first update. equals is a chain of negated early returns, and hashCode spells out null handling by hand. Please state the fixed values once and simplify both methods, keeping equality results, hash values and node behaviour exactly as they are.

The element hands two values to its node that no caller can choose: the focus flag, which is false, and the click label, which is null. create passes them as named arguments, so there at least a reader can tell what they mean. update passes them positionally to b2, where a bare false sits directly before enabled and a bare null sits before role. The only thing that explains them is a comment saying that they match create. hashCode then mixes in false.hashCode() a third time, with its own comment about the focus flag.

The weakness is that the agreement between these places rests on comments alone. If someone turns focus on in create and forgets update, the node starts with one setting and receives the other the next time update runs. The compiler accepts that without complaint, because both versions are valid calls. Giving each value one named definition removes the chance of drift, and it also makes the positional call readable, since the name says which slot is being filled.

I put the two values at file level as private declarations, just above the class. The focus flag can be a const val because it is a Boolean. The label cannot, since const does not allow a nullable type, so it is an ordinary private val typed String?. That type is my inference from the name onClickLabel and the null passed today; the node's parameter is probably declared the same way, and compiling will confirm it. Neither declaration belongs to an instance, so an element carries no extra state.

The alternative I considered is a single helper that lists all seven arguments and feeds them to either the constructor or b2. It would remove more repetition, but it would also turn the named arguments in create into positional ones. Two of the neighbouring parameters are Booleans, canFocus and enabled, so a swapped pair would still compile. I prefer to keep the names in create and share only the values that are fixed. Letting create delegate to update is no better, because update may call invalidateSemantics, and a freshly built node is probably not attached at that point.

equals carries the same sort of noise. Each field is tested with a negated comparison followed by return false, and the method ends in return true, so the reader has to invert every condition to learn what equality means. A single expression says it directly: the same instance, or another ToggleableElement whose fields all match. The && chain evaluates the fields in the same order and stops at the first mismatch, just as the early returns do. The type check comes first in the chain, so other is smart-cast for everything after it. The callback must keep using ===, and its comment stays beside it, because that is the one comparison a later reader might be tempted to normalise to ==.

In hashCode, the elvis fallback to 0 for interactionSource, indication and role does what the standard library already does, because calling hashCode() on a nullable receiver returns 0 for null. Dropping the safe call and the fallback therefore leaves each term unchanged. I keep the focus term as well, although a constant adds nothing to how well hashes spread. Removing it would change every hash value, and this work is meant to change no result at all. With the flag named, the separate comment above that term has nothing left to explain.

Take an element with checked true and both interactionSource and indication null. On the JVM, true hashes to 1231 and false to 1237. Under the present lines the running result goes from 1231 to 38161, then to 1182991, and after the focus term to 36673958. Under the new lines the two null receivers contribute 0 and the named flag contributes 1237, so the result at that point is again 36673958. For equality, take two elements that agree on everything except that each holds its own instance of an identical lambda. Today the last if returns false; in the new expression the final === is false, so the whole expression is false too.

Callers need no attention. Toggleable.kt builds the element both when the indication is an IndicationNodeFactory and when it is null, and ToggleableNodeFactory.kt builds one as well. The constructor they call keeps its parameters, and the null indication case is exactly the one the simplified hash term has to handle.

A test should pin the behaviour that a rewrite of this kind could bend. Two elements built from the same arguments, including the same callback instance, must be equal and share a hash, both with null and with non-null sources, indications and roles. Changing any single argument must make them unequal, with a fresh but identical lambda as its own case. Comparing with null or with an unrelated type must give false. It is also worth checking that a node which has been through create and then update still has focus off and no click label.

@@ -12,6 +12,11 @@
 import androidx.compose.ui.semantics.Role
 import event.stream.EventSource
 
+// Settings that are the same for every toggleable node. create and update both pass them, so a
+// node never changes them after it is made.
+private const val CAN_FOCUS = false
+private val ON_CLICK_LABEL: String? = null
+
 internal class ToggleableElement(
     private val checked: Boolean,
     private val interactionSource: EventSource?,
@@ -23,9 +28,9 @@
     override fun create() = ToggleableNode(
         interactionSource = interactionSource,
         indication = indication,
-        canFocus = false,
+        canFocus = CAN_FOCUS,
         enabled = enabled,
-        onClickLabel = null,
+        onClickLabel = ON_CLICK_LABEL,
         role = role,
         onClick = onCheckedChange
     ).also {
@@ -40,45 +45,41 @@
             node.checked = checked
             node.invalidateSemantics()
         }
-        // Arguments follow the node constructor's order, with false and null in the focus and
-        // click-label positions, matching create.
+        // Arguments follow the node constructor's order. The focus flag and the click label are
+        // the same constants that create passes.
         node.b2(
             interactionSource,
             indication,
-            false,
+            CAN_FOCUS,
             enabled,
-            null,
+            ON_CLICK_LABEL,
             role,
             onCheckedChange
         )
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ToggleableElement) return false
-
-        if (checked != other.checked) return false
-        if (interactionSource != other.interactionSource) return false
-        if (indication != other.indication) return false
-        if (enabled != other.enabled) return false
-        if (role != other.role) return false
-        // Identity comparison means a new lambda instance on recomposition counts as a change even
-        // if it behaves the same.
-        if (onCheckedChange !== other.onCheckedChange) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (
+            other is ToggleableElement &&
+                checked == other.checked &&
+                interactionSource == other.interactionSource &&
+                indication == other.indication &&
+                enabled == other.enabled &&
+                role == other.role &&
+                // Identity comparison means a new lambda instance on recomposition counts as a
+                // change even if it behaves the same.
+                onCheckedChange === other.onCheckedChange
+            )
 
     override fun hashCode(): Int {
         // Combines the same fields equals checks using the 31-multiplier pattern; a null
         // interaction source, indication or role adds 0.
         var result = checked.hashCode()
-        result = 31 * result + (interactionSource?.hashCode() ?: 0)
-        result = 31 * result + (indication?.hashCode() ?: 0)
-        // the node's focus flag is always false
-        result = 31 * result + false.hashCode()
+        result = 31 * result + interactionSource.hashCode()
+        result = 31 * result + indication.hashCode()
+        result = 31 * result + CAN_FOCUS.hashCode()
         result = 31 * result + enabled.hashCode()
-        result = 31 * result + (role?.hashCode() ?: 0)
+        result = 31 * result + role.hashCode()
         result = 31 * result + onCheckedChange.hashCode()
         return result
     }
